The three session counts and the total session time always cover a car's whole history. A statistics screen for one week or month cannot get these figures from the database without loading the sessions and adding them up itself.

Let callers optionally limit each of these four figures to a period, with either end left open. A session belongs to the period in which it starts, both ends of the period are inclusive, and its full duration goes into the total. Callers that give no period must keep getting exactly the figures they get today.

The four aggregate queries here are countChargeSessionsForLocationLive, countSessionsOfSegmentationAndType, countChargeSessions and sumTotalTimeOfTypeFlow. All of them filter on carId and type, and two add an address condition, but none of them looks at startedAt in its WHERE clause. The result is therefore always a figure for the car's entire history. A caller who wants the charging time of one month has to fetch rows and repeat the arithmetic, including the rule that an open session adds 0 and a finished one adds finishedAt - startedAt + 1. That rule should stay in one place, in the SQL.

I give each of the four methods two optional parameters, start and end, of type Long? with null as the default. They go at the end of each parameter list, so existing Kotlin calls, positional or named, keep their meaning. In the SQL, each bound becomes a condition of the form (:start IS NULL OR startedAt >= :start), with the matching <= form for end. A null bound makes its condition true for every row, so a call without a period selects exactly the rows it selects now.

The obvious alternative is startedAt BETWEEN :start AND :end with very small and very large default numbers. That is shorter, but it needs magic limits. It would also silently drop any row whose startedAt is NULL, if the column allows that, so the default result would rest on an assumption about the entity. The explicit null check has neither problem, and it lets a caller set only one end, for example everything since a given start. Separate windowed methods would also work, but they would duplicate four queries, and the sum expression is the last thing I want to have twice.

Take two finished charging sessions of one car, one from 100 to 160 and one from 500 to 560. Today countChargeSessions returns 2 and sumTotalTimeOfTypeFlow emits 61 + 61 = 122, and there is no way to ask for less. With start 400 and end 600, the count becomes 1 and the sum becomes 61. With only end = 400, the count is also 1, this time for the earlier session. With neither bound, the results are still 2 and 122.

The sum needs a clear rule for a session that crosses the edge of the period. I select by startedAt only and add the whole duration. A session from 600 to 700 with end = 600 is included, because the bound is inclusive, and it adds 101 although nearly all of it lies after the period. Clipping the duration to the period would need a different expression, and the sum would then cover different sessions from the counts. Selecting by start also means that adjacent, non-overlapping periods never count a session twice. The comment on the sum states this rule, since a caller could reasonably expect clipping.

The existing special cases carry over. A null addressId still counts 0 whatever the period is, and the default empty addressType list still gives 0. SUM over no rows returns NULL, so a period in which no matching session starts emits null, not 0, and the Long? result type already covers that. If start is greater than end, nothing matches, so the counts are 0 and the sum is null.

Two of the methods return streams, a LiveData and a Flow. Their bounds are bound when the method is called, so a period such as "this week" does not move on by itself, and a caller has to ask again when the period changes. The bounds must use the same unit as startedAt, and I say so in the comments. Any Java callers would have to pass the new arguments, because the Kotlin defaults do not help them; the calls are probably all Kotlin, but that still has to be checked.

A test on an in-memory database should pin down that calls without bounds give the same figures as before, including with an open session present. It should also cover a session starting exactly on each bound, each bound used alone, and the null sum for an empty period. One session that starts inside the period and finishes after it should show that its full duration is added.

@@ -381,32 +381,56 @@
 
     /**
      * In SQL, address_id = NULL is never true, so passing a null addressId always counts 0.
-     */
-    @Query("SELECT COUNT(*) FROM session WHERE carId = :carId AND type = :type AND address_id = :addressId")
+     * The optional start and end limit the count to sessions whose startedAt lies in that
+     * inclusive window. A null bound leaves that side open. Both use the same unit as startedAt.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM session
+        WHERE carId = :carId AND type = :type AND address_id = :addressId
+        AND (:start IS NULL OR startedAt >= :start)
+        AND (:end IS NULL OR startedAt <= :end)
+    """)
     abstract fun countChargeSessionsForLocationLive(
         carId: Int = HawkManager.currentCarId,
         type: SessionTypes = SessionTypes.CHARGING,
-        addressId: Int?
+        addressId: Int?,
+        start: Long? = null,
+        end: Long? = null
     ): LiveData<Int>
 
     /**
      * The list is expanded into IN (...). The default empty list gives IN (), which SQLite treats
      * as false, so the count is 0.
      */
-    @Query("SELECT COUNT(*) FROM session WHERE carId = :carId AND type = :type AND address_type IN (:addressType)")
+    @Query("""
+        SELECT COUNT(*) FROM session
+        WHERE carId = :carId AND type = :type AND address_type IN (:addressType)
+        AND (:start IS NULL OR startedAt >= :start)
+        AND (:end IS NULL OR startedAt <= :end)
+    """)
     abstract suspend fun countSessionsOfSegmentationAndType(
         carId: Int = HawkManager.currentCarId,
         type: SessionTypes = SessionTypes.CHARGING,
-        addressType: List<String> = listOf()
+        addressType: List<String> = listOf(),
+        start: Long? = null,
+        end: Long? = null
     ): Int
 
     /**
-     * This counts all sessions of the type for the car, with no address filter.
-     */
-    @Query("SELECT COUNT(*) FROM session WHERE carId = :carId AND type = :type")
+     * This counts the sessions of the type for the car, with no address filter. Without start and
+     * end it counts all of them; otherwise only those whose startedAt is within the bounds.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM session
+        WHERE carId = :carId AND type = :type
+        AND (:start IS NULL OR startedAt >= :start)
+        AND (:end IS NULL OR startedAt <= :end)
+    """)
     abstract suspend fun countChargeSessions(
         carId: Int = HawkManager.currentCarId,
         type: SessionTypes = SessionTypes.CHARGING,
+        start: Long? = null,
+        end: Long? = null,
     ): Int
 
     /***
@@ -416,13 +440,21 @@
         SELECT SUM(CASE WHEN finishedAt IS NULL THEN 0 ELSE finishedAt - startedAt + 1 END) AS total
         FROM session 
         WHERE carId = :carId AND type = :type
+        AND (:start IS NULL OR startedAt >= :start)
+        AND (:end IS NULL OR startedAt <= :end)
      """)
     /**
      * Each finished session adds finishedAt - startedAt + 1, so 100 to 160 adds 61. Open sessions
      * add 0. SUM over no rows returns NULL, which is why the type is Long?.
-     */
-    abstract fun sumTotalTimeOfTypeFlow(carId: Int = HawkManager.currentCarId, type: String =
-        SessionTypes.CHARGING.id): Flow<Long?>
+     * The optional inclusive bounds select sessions by startedAt, in the same unit. A selected
+     * session adds its whole duration, even when it finishes after end.
+     */
+    abstract fun sumTotalTimeOfTypeFlow(
+        carId: Int = HawkManager.currentCarId,
+        type: String = SessionTypes.CHARGING.id,
+        start: Long? = null,
+        end: Long? = null
+    ): Flow<Long?>
     
     companion object {
         // This holds the same SQL text as findSessionsPaginated and
